The top-up card list always loads ten cards per request, and a screen that shows more or fewer cards at once cannot change that. Let callers of pagedTopUpCards optionally choose the page size for both the first load and later ones. Callers that pass only a status must keep getting ten per page, and a size below one should be rejected with an IllegalArgumentException.

The number 10 is written in three spots that have to agree. The call to fetchTopUpCards inside load asks for pageSize = 10, and the PagingConfig in pagedTopUpCards sets both pageSize and initialLoadSize to 10. pagedTopUpCards takes only a status, so a caller has no influence on any of them. fetchTopUpCards already accepts a pageSize argument, so the request side is ready and only the paged entry point stands in the way.

I give pagedTopUpCards a second parameter, pageSize, and hand the same value to PagingConfig and to TopUpCardPagingSource, which uses it in its request. Reading params.loadSize in load would look shorter, but Paging fills loadSize from initialLoadSize on a refresh and from pageSize on an append. With page-number keys these two must be equal: if the first load fetched 30 items as page 1 and the next fetched 10 items as page 2, the second page would repeat items 11 to 20. One explicit value keeps every page number on the same grid, whatever the config says. For the same reason initialLoadSize follows pageSize rather than becoming an option of its own.

Compatibility comes from a default of 10, held in one constant. The view model calls pagedTopUpCards(tab), which still compiles and still requests 10 items per page. TopUpCardPagingSource is public too, so its new constructor parameter comes last and has the same default. prefetchDistance stays at 1 and placeholders stay off, because neither depends on how many items a page holds.

A size of 0 or less makes no sense as a page, and what the server would answer is unclear. I therefore check it with require before the Pager is built, so the caller gets an IllegalArgumentException directly from pagedTopUpCards instead of a load error later in the flow. I set no upper bound, because any limit would be a guess; whether the server caps large sizes still has to be checked. The comment at the top of the file speaks of 10-item pages, which is then true only by default, so its wording has to change as well.

Take a status with 45 cards. Today the first request is page 1 with pageSize 10, and page 2 covers cards 11 to 20, so reaching the end takes five requests. With pageSize 20, page 1 covers cards 1 to 20 and page 2 covers cards 21 to 40, so three requests are enough. Without the argument the requests are the same as now. A test should pin down that the default sends 10, that 20 is sent for both the first and the second page, and that 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of TopUpCardItem filtered by a status value. pagedTopUpCards builds a Pager
- * whose factory makes a new TopUpCardPagingSource on each refresh. That source fetches 10-item
- * pages through fetchTopUpCards, starting at page 1. Unlike the sibling repository,
+ * whose factory makes a new TopUpCardPagingSource on each refresh. That source fetches pages of
+ * pageSize items (10 unless the caller passes another size) through fetchTopUpCards, starting at
+ * page 1. Unlike the sibling repository,
  * fetchTopUpCards passes status, page and pageSize straight to getRechargeVoucherList without
  * going through buildParams.
  */
@@ -23,13 +24,19 @@
 
 class TopUpCardRepository : BaseRepository() {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * As an inner class it already holds the enclosing repository, which pagedTopUpCards also
-     * passes in as service.
+     * passes in as service. Every request uses pageSize rather than params.loadSize, because the
+     * keys are page numbers and only line up when all pages have the same size.
      */
     inner class TopUpCardPagingSource(
         private val service: TopUpCardRepository,
-        private val status: Int
+        private val status: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : PagingSource<Int, TopUpCardItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpCardItem> {
@@ -40,7 +47,7 @@
                 val response = service.fetchTopUpCards(
                     status = status,
                     page = currentPage,
-                    pageSize = 10
+                    pageSize = pageSize
                 )
                 val data = response.body
                 // A missing body becomes a load error instead of an empty page.
@@ -81,16 +88,24 @@
     }
 
 
-    fun pagedTopUpCards(status: Int): Flow<PagingData<TopUpCardItem>> {
+    /**
+     * Pages through the cards with the given status, pageSize items per request. The first load
+     * has the same size as the later ones. A pageSize below 1 throws IllegalArgumentException.
+     */
+    fun pagedTopUpCards(
+        status: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<TopUpCardItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = pageSize,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                TopUpCardPagingSource(this, status)
+                TopUpCardPagingSource(this, status, pageSize)
             }).flow
     }
 
